Converting an adaptive URI icon to a platform Icon on API levels where the image is decoded in-process always decodes it at its full stored size. A caller that only needs a small notification or shortcut icon has no way to say so, and a large source image costs memory out of proportion to its use. Let callers give a maximum size in pixels for that decoded image, keeping its proportions and never enlarging it. Streams opened for decoding should be released. Existing calls to toIcon must keep producing full-size icons and the same exceptions.

The conversion in toIcon hands most compat icon types to IconCompat.toIcon and builds only resource and adaptive URI icons itself. For the adaptive URI case on older API levels it opens the URI through the content resolver and gives the stream to BitmapFactory.decodeStream with no options. Whatever size the file has is the size of the bitmap that ends up inside the Icon, on API 26 to 29 directly and below 26 by way of IconCompat.createWithAdaptiveBitmap.

That is the gap. The method takes an icon and a context and nothing else, so a caller that knows it needs a small icon cannot pass that knowledge on. The bitmap is created and wrapped inside the method, so by the time the caller gets an Icon back the memory is already spent, and the result is an awkward thing to shrink from outside. The limit has to be known where the decoding happens.

A concrete case shows the cost. Take a 1024 by 1024 image that a caller wants at no more than 200 pixels. Under the present lines the decoded bitmap is 1024 by 1024, which at four bytes per pixel is 4,194,304 bytes. With a limit of 200 the new code picks a sample size of 4, because 1024 / 4 is 256 and still at least 200 while 1024 / 8 is 128 and is not. It decodes about 256 by 256, or 262,144 bytes, and scales that to 200 by 200, or 160,000 bytes.

I considered decoding in full and scaling afterwards, which needs only one pass over the stream. It gives the same final dimensions, but the full-size bitmap still exists for a moment, and that peak is the main thing worth avoiding. Sampling alone is the opposite shortcut: inSampleSize works in powers of two, so the result would be 256 rather than 200, and the limit would be only a hint. Sampling first and scaling the remainder keeps the peak low and makes the limit exact.

Sampling needs the dimensions before the real decode, so a bounded request reads the URI twice: once with inJustDecodeBounds set, once for the pixels. I prefer opening the URI again to rewinding the first stream, since a stream from a content provider does not have to support mark and reset. The price is a second open for callers who ask for a limit. Callers who do not ask still open the URI once.

The existing two-argument toIcon keeps its signature and passes ICON_SIZE_UNLIMITED, which is 0, to a three-argument form holding the body. Zero or less means no limit, and that path calls decodeStream with null options, which decodes just as the plain call does now. I do not want a default limit for existing callers: it would quietly change the icons they get, and no single number suits both a shortcut and a large notification icon.

Small images need care so that a maximum does not become a target size. A 100 by 100 image with a limit of 200 gets a sample size of 1, its longer side is already within the limit, and the decoded bitmap is returned as it is. A 300 by 150 image with the same limit is not sampled either, since 300 / 2 is 150 and below 200, but it is then scaled to 200 by 100. Both sides shrink by the same ratio, so the picture is not distorted. For extreme shapes the shorter side could round down to 0, which is not a legal bitmap dimension, so it is held at 1 or more. The multiplication is done in long so that large values cannot overflow.

Failures should look the same as today. A missing file and a null stream both end in the IllegalStateException with the text "Cannot load adaptive icon from uri: " followed by the URI, and that check moves with the open into decodeIconStream, so it covers both passes. If the data is not an image, the bounds pass leaves dimensions that do not raise the sample size, the second decode returns null, and that null goes on to createWithAdaptiveBitmap just as an undecodable stream does now. The scaling step therefore checks for null before it reads a width.

The present lines never close the stream they open. With two opens per bounded icon I would be doubling that, so the shared helper closes its stream in a finally block. An IOException from close is ignored, because by then the decode has either given its result or thrown, and failing an otherwise good icon over it would be a new exception for existing callers. Closing applies to the unlimited path too, where the only difference is that the stream is released sooner.

The limit cannot apply everywhere, and the comment on the method has to say so. Resource icons hold only a package and an id, the types that go straight to IconCompat.toIcon are converted by the library, and from API 30 the URI itself goes to the platform, so no bitmap is decoded here in any of those cases. Decoding on API 30 just to honour the limit would turn a light reference into an embedded bitmap, which works against the purpose. I document the scope instead of throwing, so a caller can pass the same limit at every API level.

Tests should run at an API level from 26 to 29 and again below 26, with a content provider serving known images. They should pin down that the two-argument call keeps the stored dimensions, that 1024 by 1024 with a limit of 200 gives 200 by 200, that 300 by 150 gives 200 by 100, and that 100 by 100 is untouched.

It is also worth checking that a missing URI gives the same IllegalStateException with and without a limit, and that every stream the provider hands out gets closed. A provider that serves its content only once would fail on the second open of a bounded request. That is probably rare for icon URIs, and such a caller can still use the unlimited form.

@@ -3,7 +3,8 @@
  * converter from IconCompat to a platform Icon. The icon getters read a platform Icon through
  * PlatformCompat2 on API 28 and later, and by reflection below that, returning null, -1 or 0 when
  * reflection fails. toIcon picks a build path from the compat icon's type and the API level, then
- * copies the tint list and tint mode. No state is held and no call order is needed.
+ * copies the tint list and tint mode. It can also cap the size of the bitmap it decodes itself. No
+ * state is held and no call order is needed.
  */
 package app.core;
 
@@ -30,11 +31,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 public abstract class WidgetCompat {
+    /**
+     * Size limit for toIcon that keeps a decoded bitmap at its full stored size.
+     */
+    public static final int ICON_SIZE_UNLIMITED = 0;
+
     /**
      * Below API 28 the getter is looked up by name. Only the three reflection exceptions map to
      * null; a null icon or a non-String result still throws.
@@ -221,11 +229,21 @@
     }
 
     /**
+     * Converts without a size limit, so an adaptive URI icon keeps its full stored size.
+     */
+    public static Icon toIcon(IconCompat iconCompat, Context context) {
+        return toIcon(iconCompat, context, ICON_SIZE_UNLIMITED);
+    }
+
+    /**
      * Types -1, 1, 3, 4 and 5 are returned directly from IconCompat.toIcon and skip the tinting
      * below. Only resource (2) and adaptive URI (6) icons are built here, and any other type
      * throws.
-     */
-    public static Icon toIcon(IconCompat iconCompat, Context context) {
+     *
+     * maxBitmapSize caps the longer side, in pixels, of an adaptive URI image decoded here, which
+     * happens only below API 30. All other icons ignore it. Zero or less means no limit.
+     */
+    public static Icon toIcon(IconCompat iconCompat, Context context, int maxBitmapSize) {
         Icon icon;
         switch(iconCompat.mType) {
             case -1:
@@ -253,24 +271,14 @@
                     throw new IllegalArgumentException("Context is required to resolve the file uri of the icon: "
                             + iconCompat.getUri());
                 }
-                InputStream stream;
-                try {
-                    // A missing file is folded into the null case, so both end in the same
-                    // IllegalStateException.
-                    stream = context.getContentResolver().openInputStream(iconCompat.getUri());
-                } catch(java.io.FileNotFoundException e) {
-                    stream = null;
-                }
-                if(stream == null) {
-                    throw new IllegalStateException("Cannot load adaptive icon from uri: " + iconCompat.getUri());
-                }
+                Bitmap bitmap = decodeIconBitmap(iconCompat, context, maxBitmapSize);
                 // API 26 to 29 create a platform adaptive bitmap icon; below 26 the compat class
                 // builds one and converts it.
                 if(sdkInt >= 26) {
-                    icon = Icon.createWithAdaptiveBitmap(BitmapFactory.decodeStream(stream));
+                    icon = Icon.createWithAdaptiveBitmap(bitmap);
                     break;
                 }
-                icon = IconCompat.createWithAdaptiveBitmap(BitmapFactory.decodeStream(stream)).toIcon();
+                icon = IconCompat.createWithAdaptiveBitmap(bitmap).toIcon();
                 break;
             }
             default:
@@ -293,6 +301,62 @@
     }
 
     /**
+     * Decodes the icon's URI and shrinks the image, keeping its proportions, until its longer side
+     * fits maxBitmapSize. Returns null when the data is not a readable image.
+     */
+    private static Bitmap decodeIconBitmap(IconCompat iconCompat, Context context, int maxBitmapSize) {
+        if(maxBitmapSize <= ICON_SIZE_UNLIMITED) {
+            return decodeIconStream(iconCompat, context, null);
+        }
+        // The first pass reads only the dimensions, the second decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeIconStream(iconCompat, context, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= maxBitmapSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeIconStream(iconCompat, context, options);
+        if(bitmap == null) {
+            return null;
+        }
+        longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longSide <= maxBitmapSize) {
+            return bitmap;
+        }
+        // Sampling only halves, so the rest of the way is scaled.
+        int width = Math.max(1, (int)((long)bitmap.getWidth() * maxBitmapSize / longSide));
+        int height = Math.max(1, (int)((long)bitmap.getHeight() * maxBitmapSize / longSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Bitmap decodeIconStream(IconCompat iconCompat, Context context, BitmapFactory.Options options) {
+        InputStream stream;
+        try {
+            // A missing file is folded into the null case, so both end in the same
+            // IllegalStateException.
+            stream = context.getContentResolver().openInputStream(iconCompat.getUri());
+        } catch(FileNotFoundException e) {
+            stream = null;
+        }
+        if(stream == null) {
+            throw new IllegalStateException("Cannot load adaptive icon from uri: " + iconCompat.getUri());
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch(IOException e) {
+                // The decode is already over, so a failed close does not affect the icon.
+            }
+        }
+    }
+
+    /**
      * The reflection fallback returns 0 on failure, which is never a valid resource id.
      */
     public static int getIconResId(Object icon) {
